The additional charge window asks for a date but gives no sign of which day of the week that date is. Someone who types a date, or finds one already filled in, has to open a calendar to learn whether it is a Friday or a Sunday, and a charge is easily put on the wrong day. Show the weekday beside the date field, in the user's language. It should be right when the window opens, follow every change of the date at once, and be blank when there is no date. Picking and saving the date should otherwise work as now.

The layout puts a single component into its grid: whatever the field creator returns for "additionalChargeDate", at column 0 of row 0. Nothing else in the window says anything about the chosen date. A weekday is the natural check on a date typed by hand, because being one day off looks perfectly reasonable as digits and looks wrong at once as a day name. The need is therefore a small read-only text next to the field that always agrees with what the field holds.

I considered putting the weekday into the date field's own display format instead. That would change how the field parses typed text as well as how it prints it, and the field creator probably decides the format for other screens too. A separate Label leaves the input alone and cannot make a previously valid entry fail. It also needs no translated message: SimpleDateFormat with the pattern "EEEE" and a locale already yields the day name, and getProxy().getLocale() is the value the buttons row is built with, so both parts of the window follow the same language setting.

The text has to come from the field and not from the bean. A bean field group normally buffers, so the VStoritve object probably keeps its old date until the form is committed, and a label reading the bean would lag behind the screen. Reading dateField.getValue() gives what the user currently has in front of them. I compute it once when the label is created, which covers a date that is already present, and again in a value change listener. I also make the field immediate, so that a new date reaches the server as soon as it is entered and not together with the next click. That earlier round trip is the one change in behaviour of the field itself.

The grid needs a second column. The two size arguments passed to createGridLayoutWithBorder are both 1, so the call does not tell me which is columns and which is rows, and swapping in a 2 would be a guess. If I guessed wrong, adding a component at column 1 would fail as out of bounds. GridLayout has setColumns, whose meaning is certain, so I leave the creation call as it is and widen the grid right before adding the label.

The creator's result is typed only as Component. I expect a DateField, or a subclass such as the popup variant, but that still has to be checked against the creator. A blind cast would turn a mistaken expectation into a window that does not open at all, over a mere convenience. I test the type instead and do the widening inside the same condition, so any other component leaves the grid with its one cell and the window works as today.

Take a service whose charge date is 14 March 2025, with an English locale. Under the present lines the window shows the date field alone. Under the new ones the label beside it reads "Friday" on opening, and moving the date to 15 March turns it into "Saturday" without any button being pressed. With a null date, getWeekdayName returns an empty text, so the cell next to the field is blank and the formatter is never handed a null.

Time zones deserve care, because the same instant can fall on two different days. A Vaadin date field without a zone of its own works in the server's default zone, and so does a fresh SimpleDateFormat, so those agree already. If the field does carry a zone, I hand it to the formatter. An instant of 23:30 UTC on 14 March in a field set to central European time is shown as the 15th, and the label must then say "Saturday" too.

On appearance, day names differ in length, so a label sized to its text would make the window twitch as the date changes. A fixed width of 8em should hold ordinary day names and keeps the column steady. Aligning the label to the bottom of its cell should put it level with the input if the field's caption sits above it, which I would confirm by eye. ViewShower constructs this view with an event bus and the proxy data, and that constructor call needs no change.

A test should pin down four things: the label's text for a preset date, its text after setValue on the field, the empty text after the field is cleared, and a date near midnight in a field with its own time zone. Running the first case under two locales would also prove that the language comes from the proxy and not from the server's default.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with one date field, bound to a VStoritve bean, and the common buttons row below
- * it. The presenter must call init before anything else. init builds the bean form and the
+ * it. A label beside the date field names the weekday of the date that the field holds.
+ * The presenter must call init before anything else. init builds the bean form and the
  * FieldCreator first, because initLayout asks that creator for the "additionalChargeDate"
  * component. Warnings, errors and notifications go through the proxy's window manager. closeView
  * closes the window.
@@ -8,10 +9,15 @@
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -22,6 +28,12 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class ServiceAdditionalChargeFormViewImpl extends BaseViewWindowImpl implements ServiceAdditionalChargeFormView {
+
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	/**
+	 * Fixed, so that the window does not change its size with the length of the weekday name.
+	 */
+	private static final String WEEKDAY_LABEL_WIDTH = "8em";
 
 	/**
 	 * Form over the VStoritve passed to init. It stays null until init runs.
@@ -51,16 +63,51 @@
 	}
 
 	private void initLayout() {
-		// A one-cell grid: the date field is its only component, at column 0, row 0.
+		// The grid starts with one cell for the date field, at column 0, row 0. A second column is
+		// added for the weekday label.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		Component dateField = serviceDataFieldCreator.createComponentByPropertyID("additionalChargeDate");
 		int row=0;
 		contentGrid.addComponent(dateField, 0, row);
+		if (dateField instanceof DateField) {
+			Label weekdayLabel = createWeekdayLabel((DateField) dateField);
+			contentGrid.setColumns(2);
+			contentGrid.addComponent(weekdayLabel, 1, row);
+			contentGrid.setComponentAlignment(weekdayLabel, Alignment.BOTTOM_LEFT);
+		}
 		
 		// The buttons row gets the same presenter event bus that warnings and errors use. It is
 		// added after the grid, so it shows below the date field.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private Label createWeekdayLabel(final DateField dateField) {
+		final Label weekdayLabel = new Label(getWeekdayName(dateField));
+		weekdayLabel.setWidth(WEEKDAY_LABEL_WIDTH);
+		// Immediate, so that the label follows a new date at once and not with the next click.
+		dateField.setImmediate(true);
+		dateField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				weekdayLabel.setValue(getWeekdayName(dateField));
+			}
+		});
+		return weekdayLabel;
+	}
+
+	/**
+	 * Weekday of the date in the field, in the user's language. Empty when the field has no date.
+	 */
+	private String getWeekdayName(DateField dateField) {
+		if (dateField.getValue() == null) {
+			return "";
+		}
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, getProxy().getLocale());
+		if (dateField.getTimeZone() != null) {
+			weekdayFormat.setTimeZone(dateField.getTimeZone());
+		}
+		return weekdayFormat.format(dateField.getValue());
 	}
 
 	@Override
